Setting a single profile column works through updateProfileField, but a form that changes two or three columns at once has to call it once per field. Each call looks up the profile row again and runs its own UPDATE. The implementation should be able to write several named fields in one statement, clearing any that are null, with the same insert-if-missing rule. The single-field behaviour must stay as it is.

Today updateProfileField looks up the row by userId. If there is no row, it inserts the whole bean. Otherwise it builds an UpdateWrapper that matches on profile_id and sets exactly one column. That column name comes from camelToUnderline of the property name, and its value comes from BeanMap. A partial edit of several fields therefore costs one select plus one update per field. Those statements are also separate, so a failure halfway leaves some columns written and others not. updateUserProfile does not help here, because it is described as writing only non-null fields, so it cannot clear a column. forceUpdateById writes every column, so it would overwrite fields the caller never meant to touch.

I want a varargs method, updateProfileFields, that does the same lookup and then adds one set call per requested property to a single wrapper. updateProfileField becomes a one-line delegation to it. That keeps a single copy of the upsert-and-column logic instead of two near-identical bodies. I could instead make callers loop over updateProfileField, but that keeps the repeated selects and the split statements. I could also pass a list of column names, but the existing contract is in Java property names and the value is read from the bean under that same name, so the new method keeps that contract. It is public on the implementation. Putting it on UserProfileService is a separate step and is not part of this change.

There are a few edge cases. With no field names at all, an UpdateWrapper with no set clauses would probably produce an invalid UPDATE. So an empty or null array returns false before the database is touched, and no row is inserted either. Repeated names would put the same column twice into the SET list. I run the names through a LinkedHashSet, which drops the duplicates and keeps the caller's order. That needs the imports for Arrays and LinkedHashSet. The BeanMap is created once and reused for every lookup. The missing-row branch is unchanged: it clears profileId and inserts the whole bean.

The old path must stay intact. updateProfileField(p, "nickName") now calls the varargs method with a one-element array. For a user with a stored row, it still sets nick_name to p's nickName where profile_id matches the stored id, in one UPDATE, just as before. A null fieldName becomes an array holding one null element, so it reaches camelToUnderline exactly as it did before. The emptiness check does not catch it, because the array length is 1.

As an example, take updateProfileFields(p, "nickName", "x", "nickName") for a user with a row. The set is nickName then x. The statement sets nick_name and x (x needs no conversion) in one UPDATE, and any null value clears its column. Before, the same edit took two calls, two selects and two updates. A test should cover four cases: the deduplicated column list, the false return for an empty call with no database access, the insert when no row exists, and identical wrapper output for the single-field method.

@@ -6,7 +6,9 @@
 import com.cydenia.mapper.UserProfileMapper;
 import com.cydenia.service.UserProfileService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +59,17 @@
 
     @Override
     public Boolean updateProfileField(UserProfile userProfile, String fieldName) {
+        return updateProfileFields(userProfile, fieldName);
+    }
+
+    /**
+     * 一次写入多个字段，值为null时即清空对应字段；同名字段只写一次
+     */
+    public Boolean updateProfileFields(UserProfile userProfile, String... fieldNames) {
+        if (fieldNames == null || fieldNames.length == 0) {
+            // 没有要写的字段
+            return false;
+        }
         UserProfile existing = userProfileMapper.selectByUserId(userProfile.getUserId());
         if (existing == null) {
             // 没有资料则新建
@@ -64,12 +77,15 @@
             return userProfileMapper.insert(userProfile) > 0;
         }
 
-        // 只写这一列，值为null时即清空该字段
+        // 只写这些列，值为null时即清空该字段
         UpdateWrapper<UserProfile> wrapper = new UpdateWrapper<>();
-        // fieldName is a Java property name. camelToUnderline turns it into the column, e.g.
+        BeanMap values = BeanMap.create(userProfile);
+        wrapper.eq("profile_id", existing.getProfileId());
+        // Each fieldName is a Java property name. camelToUnderline turns it into the column, e.g.
         // "nickName" into "nick_name", and the value is read from the bean under the same name.
-        wrapper.eq("profile_id", existing.getProfileId())
-               .set(StringUtils.camelToUnderline(fieldName), BeanMap.create(userProfile).get(fieldName));
+        for (String fieldName : new LinkedHashSet<>(Arrays.asList(fieldNames))) {
+            wrapper.set(StringUtils.camelToUnderline(fieldName), values.get(fieldName));
+        }
         return userProfileMapper.update(null, wrapper) > 0;
     }
 
